An activity notice about following, gifting or a duet counts as displayable even when it carries no user, although such an entry makes no sense without the person it concerns. Notices of these kinds should be displayable only when their user is known, so that the feed can leave out incomplete entries. All other kinds, and the rule for a valid notice, should stay as they are.

Today `isDisplayable` looks at nothing but `type`. All twelve declared kinds share one branch that returns true, and every other code falls to `default` and gives false. That catches a code the app does not know, but not a known kind whose content is incomplete. A follow notice with a null `user` passes exactly like a complete one.

That matters because the answer decides what reaches the feed. `NotDisplayableFilter` returns the negation of `isDisplayable`, so it probably drives the removal of unusable entries. `ActivityLogItem` takes the user from the notice and builds the follow and unfollow sentence around a display name. That name probably comes from the same user, so a missing one would most likely give a broken row or a failure while binding; I have not confirmed which.

I want the check in `isDisplayable` rather than in `isValid`. The header says `isValid` only demands an id, and a notice without a user still has an identity; tightening that rule could affect callers with nothing to do with the feed. Placeholder text in the row would be another route, but a follow entry that cannot say who was followed tells the reader nothing. The switch already sorts by kind, so giving the person-centred kinds their own branch, which returns `user != null`, fits its shape. Since the method reads the field on each call, a user set later through the setter makes the notice displayable from then on.

The harder question is which kinds belong in that branch. I choose `FOLLOW`, `UNFOLLOW`, `GIFT`, `INVITE_DUET` and `JOIN_DUET`, because each is an action towards another person. For `LIKE_COMMENT` and `UNLIKE_COMMENT` the person may instead be reachable through the attached comment, and hiding those entries on a guess would lose good data, so they keep returning true along with the like, comment and bookmark kinds. I also do not demand a comment or record, since the header calls both optional. The check covers only a missing user; a user object with blank fields still passes, and judging that belongs to the user class. The header sentence describing `isDisplayable` as a check of the kind alone becomes false, so it has to change too.

Take a notice with kind 30, the follow code `ActivityLogItem` compares against, and a null user: the present switch gives true, the new one gives false. With a user set, both give true. A `LIKE` notice without a user gives true under both, and codes 0 and 12 give false under both, with or without a user. A test should pin down each of the five person-centred kinds with and without a user, the seven remaining kinds without one, and an undeclared code with a user present, so that having a user never makes an unknown kind displayable.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel walk the same fields in the same order, and each
  * optional nested object is preceded by a 0/1 presence flag, so the two methods must always change
  * together. isValid only demands an id, while isDisplayable separately checks that the kind is one
- * of the constants declared here.
+ * of the constants declared here and that the kinds aimed at another person (follow, gift, duet)
+ * actually carry a user.
  */
 package app.model2;
 
@@ -175,22 +176,29 @@
     this.extraRecord = extraRecord;
   }
 
+  /**
+   * Tells whether this notice can be shown in the feed. Only the twelve declared kinds can be, and
+   * those aimed at another person also need {@link #getUser()} to be set.
+   */
   public boolean isDisplayable() {
-    // Returns true only for the twelve declared kinds; any other code, for example 0 from the
-    // default constructor or 12, falls to the default branch and gives false.
+    // Any undeclared code, for example 0 from the default constructor or 12, falls to the default
+    // branch and gives false, whether or not there is a user.
     switch (type) {
+      // These say what was done to or with somebody, so they mean nothing without that person.
+      case FOLLOW:
+      case UNFOLLOW:
+      case GIFT:
+      case INVITE_DUET:
+      case JOIN_DUET:
+        return user != null;
+      // These are about a song or a comment and stay displayable without a user.
       case LIKE:
       case UNLIKE:
       case COMMENT:
       case LIKE_COMMENT:
       case UNLIKE_COMMENT:
-      case FOLLOW:
-      case UNFOLLOW:
       case BOOKMARK:
       case UNBOOKMARK:
-      case GIFT:
-      case INVITE_DUET:
-      case JOIN_DUET:
         return true;
       default:
         return false;
